The filter sheet for works, songs and lyrics always opens with all three rows looking the same. Someone who has already picked a filter gets no hint of which one is active when they reopen it. Callers should be able to say which choice is current when they open the sheet, so that row shows as selected. Opening the sheet the way callers do today must keep working unchanged. The numbers 1, 2 and 3 that identify the rows are also bare literals that every receiver has to copy. Callers should be able to refer to them by name, with the values unchanged.

The popup builds its views, shows itself from the constructor with `showAtLocation(anchor, Gravity.BOTTOM, 0, 0)`, and wires the three choice rows. Each row passes a fixed literal to `mClickEvent.onClick`: 1 for `tv_works`, 2 for `tv_song` and 3 for `tv_word`. The sheet takes nothing that describes what the caller currently has selected. Every row is therefore drawn in its default state on every opening. The popup has no way to mark the current filter, because it never learns what that filter is.

The two activities that open this sheet both pass only a context, the `tv_screen` anchor and a callback. They probably keep the last chosen type themselves, since they filter a list by it. They have no way to hand it to the popup. The comment above the listeners also admits a second problem. Receivers tell the rows apart by the numbers 1, 2 and 3, and anyone who changes them has to hunt down every receiver. The numbers have no names that a receiver can compare against.

I want one small feature. The caller may pass the code of the current choice, and that row goes into the selected state. To give the code something to be named by, I am adding public constants `TYPE_WORKS`, `TYPE_SONG` and `TYPE_WORD` with the existing values 1, 2 and 3. I am also adding `TYPE_NONE` as 0 to mean that no row is marked. The listeners report the constants instead of the literals. The values do not change, so any receiver that switches on 1, 2 or 3 gets exactly what it gets today.

For compatibility I am keeping the three-argument constructor and having it delegate to a new four-argument constructor with `TYPE_NONE`. Both activities keep compiling and behave as before: no row is selected, and taps report the same codes. I considered adding a setter instead. However, the popup is already on screen by the end of the constructor, so a setter would have to touch views after they are shown and would need the views kept in fields. Passing the value into the constructor lets me set the state before `showAtLocation` runs. That fits the way this class already does everything up front.

To mark the row I use `setSelected` on each of the three `TextView`s, comparing `selectedType` with that row's constant. This shows the current choice without the class having to know any colours or drawables. How a selected row looks is left to the layout's state lists. It is probably worth checking whether `popup_select_works` already has selected-state backgrounds or text colours on those rows. If it does not, the state is set correctly but nothing changes on screen until the layout gains them. I am not hard-coding a colour here, because the file uses no colour resources and guessing one would clash with the rest of the app's styling.

Edge cases come down to what `selectedType` can hold. Any value other than 1, 2 or 3 matches no comparison, so all three rows end up with `setSelected(false)`. That is the same as today's default state, and it covers `TYPE_NONE`, negatives and stray numbers without a special branch. The cancel row is never marked, because it is not a choice. Tapping the already-selected row still calls the callback and dismisses. I am deliberately not suppressing that, because a caller may rely on the callback to refresh its list even when the type is unchanged. The null requirement on the callback is the same as before, and the javadoc on both constructors says so.

Two examples. Under the current code, `new ScreenWorksPopup(mContext, tv_screen, cb)` opens with no row selected, and tapping the song row calls `cb.onClick(2)`. Under the new code that same call goes through `TYPE_NONE`, shows no row selected and still calls `cb.onClick(2)`. With the new form `new ScreenWorksPopup(mContext, tv_screen, cb, ScreenWorksPopup.TYPE_SONG)`, `tv_song.isSelected()` is true while `tv_works` and `tv_word` report false, and tapping the works row still calls `cb.onClick(1)`. Passing 5 leaves all three unselected.

Besides the constructors and the listeners, two comments need updating so they stay true. One is the comment that lists the codes by row, which should now point receivers at the constants. The other is the interface javadoc, which promises that `type` is always 1, 2 or 3 and should now name the constants alongside the values. The constructor javadoc also needs to describe the new parameter. The unused `mClickEvent` field stays as it is, since removing it is outside this feature.

A test should pin down three things. The three-argument constructor leaves every row unselected. Each of the three codes selects exactly its own row and no other. An out-of-range value selects none. It should also check that clicking each row still delivers 1, 2 and 3 to the callback, and that the constants equal those numbers. That guards the contract existing receivers depend on.

@@ -17,19 +17,42 @@
 
 public class ScreenWorksPopup extends PopupWindow {
 
+    /** Code reported for the works row. */
+    public static final int TYPE_WORKS = 1;
+    /** Code reported for the song row. */
+    public static final int TYPE_SONG = 2;
+    /** Code reported for the word row. */
+    public static final int TYPE_WORD = 3;
+    /** Pass as the selected type when no row should be marked. */
+    public static final int TYPE_NONE = 0;
+
     private OnClickEvent mClickEvent;
 
     /**
-     * Shown immediately from `anchor`. The callback must be non-null, since all three choice rows
-     * call it unchecked.
+     * Shown immediately from `anchor` with no row marked as the current choice. The callback must
+     * be non-null, since all three choice rows call it unchecked.
      */
     public ScreenWorksPopup(Context mContext, View anchor, final OnClickEvent mClickEvent) {
+        this(mContext, anchor, mClickEvent, TYPE_NONE);
+    }
+
+    /**
+     * Shown immediately from `anchor`, with the row whose code equals `selectedType` put in the
+     * selected state so the current choice stands out. Any other value marks no row. The callback
+     * must be non-null, since all three choice rows call it unchecked.
+     */
+    public ScreenWorksPopup(Context mContext, View anchor, final OnClickEvent mClickEvent,
+                            int selectedType) {
         //设置contentView
         View contentView = View.inflate(mContext, R.layout.popup_select_works, null);
         TextView tv_works = (TextView) contentView.findViewById(R.id.tv_works);
         TextView tv_song = (TextView) contentView.findViewById(R.id.tv_song);
         TextView tv_word = (TextView) contentView.findViewById(R.id.tv_word);
         TextView tv_cancel = (TextView) contentView.findViewById(R.id.tv_cancel);
+        // Mark the row of the current choice; the layout's selectors decide how it looks.
+        tv_works.setSelected(selectedType == TYPE_WORKS);
+        tv_song.setSelected(selectedType == TYPE_SONG);
+        tv_word.setSelected(selectedType == TYPE_WORD);
         setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
         setHeight(LinearLayout.LayoutParams.MATCH_PARENT);
         setFocusable(true);
@@ -41,11 +64,11 @@
         showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
         update();
 
-        // Codes by row are works 1, song 2 and word 3. Any receiver that tells the rows apart by
-        // these numbers must change with them.
+        // Codes by row are TYPE_WORKS (1), TYPE_SONG (2) and TYPE_WORD (3). Receivers should
+        // compare against these constants; the values stay fixed for existing receivers.
         tv_works.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                mClickEvent.onClick(1);
+                mClickEvent.onClick(TYPE_WORKS);
                 dismiss();
             }
         });
@@ -53,14 +76,14 @@
 
         tv_song.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                mClickEvent.onClick(2);
+                mClickEvent.onClick(TYPE_SONG);
                 dismiss();
             }
         });
 
         tv_word.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                mClickEvent.onClick(3);
+                mClickEvent.onClick(TYPE_WORD);
                 dismiss();
             }
         });
@@ -74,7 +97,7 @@
     }
 
     /**
-     * When called from this class, type is always 1, 2 or 3.
+     * When called from this class, type is always TYPE_WORKS, TYPE_SONG or TYPE_WORD (1, 2 or 3).
      */
     public interface OnClickEvent {
         void onClick(int type);
